The splash screen decides when to move on by counting deliveries, not by checking which sources have delivered. If one LiveData delivers twice, that extra value counts in place of a source that has not arrived. The screen can then move on with products or deals still unset, which fails when they are turned into arrays. Two cart observers delivering would also fill the count twice.

The splash should wait until the timeout, banners, products, deals and a cart value have each arrived at least once. Repeated deliveries should update the held value but never stand in for a missing source.

Right now the activity keeps a single `numberOfResponses` integer. Seven places bump it with `++numberOfResponses == TOTAL_RESPONSES` and call `moveToNext()` on a match: the guest branch of the local cart observer, the sync result observer, the banner observer, the product observer, the deals observer, the `cartViewModel` cart observer and the `SplashTimeoutRunnable`. `TOTAL_RESPONSES` is 5, and its comment names the timeout, banners, products, deals and one cart value as the five things being counted.

The counter cannot tell those five apart. Each increment is anonymous, so a second delivery from the products LiveData looks the same as the first delivery from deals. LiveData does not promise one value per request. A repository that posts a cached list and then a fresh one, or a Room-backed source that emits again when its table changes, delivers more than once. Each extra delivery moves the counter one step closer to 5 without the missing source ever arriving.

Here is one order under the present lines: the timeout fires (1), banners arrive (2), products arrive (3), products arrive again (4), and the cart value arrives (5). The fifth increment matches `TOTAL_RESPONSES`, and `moveToNext()` runs while `dealsList` is still null. Its first lines call `dealsList.size()` to build the array for the bundle, so the splash crashes instead of opening `MainActivity`. Replace the second product delivery with a second banner delivery and `dealsList.size()` fails the same way.

The cart slot has a related problem. Three observers can supply a cart value: the guest branch of the local cart observer, `getSyncResultLiveD`, and the `cartViewModel` cart observer, which is attached for every user. The branch comment says which one is meant to count in each case, but nothing enforces it. If a signed-in user's sync probably clears or rewrites the local cart, the local cart LiveData may emit again with an empty list. That takes the empty-cart branch and gives `cartViewModel` a repository, and both the sync result and the `cartViewModel` cart can then deliver. Today that is two counts for one slot. Whether that order really happens depends on the repository and database code and still needs checking, but the counter offers no protection either way.

The fix is to record which sources have arrived, not how many deliveries there were. I am adding a small private enum, `ResponseSource`, with `TIMEOUT`, `BANNERS`, `PRODUCTS`, `DEALS` and `CART`, and an `EnumSet` of received sources that replaces the integer. Each observer still stores its value in the field it sets today, then calls one helper, `markResponse`, with its source. `EnumSet.add` returns true only when the element was not already present. The helper calls `moveToNext()` only when `add` returns true and the set size equals `TOTAL_RESPONSES`, so only the delivery that fills the last empty slot moves the screen on. A repeated delivery after that leaves the set unchanged and cannot call `moveToNext()` a second time. That matches today's behaviour, where the counter simply runs past 5.

I could keep the integer and add five booleans beside it, or check that the fields are non-null before moving on. Booleans are the same idea spelled out by hand across seven call sites. A null check in `moveToNext()` would hide the problem rather than fix it: the screen would move on without deals, or stall with no later trigger. An `EnumSet` keyed by an enum states the five slots in one place, and the set's own `add` result does the once-only bookkeeping. It is in the standard library, so the only new import is `java.util.EnumSet`.

I am keeping `TOTAL_RESPONSES` public with its value 5, because other code may read it, and the helper compares against it. Its comment changes to say there is one slot per `ResponseSource` constant. Those two must stay in step, and the enum sits right below the constant to make that obvious. The `SPLASH_TIMEOUT` comment speaks of "required counts". That is still loosely true, since the timeout fills one required slot, so I leave it alone.

All three cart observers map to `ResponseSource.CART`. The branch comment in the local cart observer changes from "supplies the count" to "fills the cart slot". The guest branch keeps assigning `SplashActivity.this.cartDetail` before marking, and the sync and `cartViewModel` observers keep assigning too. If two of them deliver, the later value is the one held in `cartDetail`, but only one slot is filled. The two branches for signed-in users still mark nothing themselves, as today.

Repeated deliveries keep updating `productList`, `dealsList`, `banners` and `cartDetail` before the helper is called, exactly as the present assignments do. Until the screen moves on, the bundle carries the latest value of each. After `moveToNext()` has run and `finish()` has been called, a late assignment only touches fields of a finishing activity and triggers nothing.

Threading does not change. The timeout runs on the Handler's looper, which is the main thread because the Handler is created with the activity, and LiveData delivers to observers on the main thread. The set is only touched from there, so a plain `EnumSet` needs no synchronisation. I am rewording that field comment to say "marks" instead of "increments". `onDestroy` still removes pending callbacks, so the timeout cannot mark its slot after destruction, and that comment stays true.

The `moveToNext()` Javadoc currently says it "expects" the product and deals lists to be set. Now it can say why: it runs only once every slot is filled, so both observers have delivered at least once. I am putting the new helper directly above it with its own short comment. The file header describes the counter, so I am rewording it to describe slots and to say that repeated deliveries update values but fill nothing further. The runnable's comment about "the timeout's single count" becomes "the timeout's slot".

With the same order as before, the new code behaves differently. Timeout, banners, products, products again, and cart give a received set of {TIMEOUT, BANNERS, PRODUCTS, CART}. The second product delivery returns false from `add`, the size is 4, and nothing happens. When deals finally arrive, `add(DEALS)` returns true, the size becomes 5, and `moveToNext()` runs with both lists set. In the ordinary order, where each source delivers once and the timeout comes last, the fifth call is the timeout's, and the screen moves on exactly when it does today.

One thing stays as it is: a source that never delivers still leaves the splash waiting, just as the counter would. Covering that would need its own decision about what `MainActivity` receives when data is missing, so it is outside this task.

A test should drive the observers in a controlled order and pin three things. A duplicate delivery from one source does not start `MainActivity` while another source is missing. Deliveries from both the sync result and the `cartViewModel` cart fill only the cart slot. `moveToNext()` starts the next activity exactly once, even if a source delivers again after all five slots are filled. It should also check that the bundle carries the latest value from a source that delivered twice before the last slot filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while products, deals, banners and the cart load, then opens MainActivity
- * with all of them. Each source is observed through LiveData, and every delivery bumps a shared
- * counter, as does one delayed timeout tick. When the counter reaches TOTAL_RESPONSES, the
+ * with all of them. Each source is observed through LiveData, and its first delivery fills that
+ * source's slot, as does one delayed timeout tick. Repeated deliveries update the held value but
+ * fill no further slot. When all TOTAL_RESPONSES slots are filled, the
  * collected values are packed into a bundle, the next screen starts and the splash finishes. Login
  * state, read from shared preferences, decides which observer supplies the cart. An optional
  * product id from the launching intent picks a product to hand on.
@@ -31,6 +32,7 @@
 import in.nortavan.mobycy.utils.Constants;
 import in.nortavan.utils.NortavanUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
@@ -41,15 +43,30 @@
      */
     public static final int SPLASH_TIMEOUT = 800;
     /**
-     * The five counts are the timeout, banners, products, deals and one cart value. The cart value
-     * comes from whichever observer the cart branch below relies on.
+     * The five slots are the timeout, banners, products, deals and one cart value, one for each
+     * constant of ResponseSource. The cart slot is filled by whichever observer the cart branch
+     * below relies on.
      */
     public static final int TOTAL_RESPONSES = 5;
-    /**
-     * Every increment runs on the main thread: the Handler is created during onCreate, and
-     * LiveData delivers to observers there. The increments therefore happen one at a time.
-     */
-    private int numberOfResponses = 0;
+
+    /**
+     * The sources the splash waits for. Each one fills its slot at most once, however often its
+     * LiveData delivers, so a repeated value can never stand in for a source that is still
+     * missing.
+     */
+    private enum ResponseSource {
+        TIMEOUT,
+        BANNERS,
+        PRODUCTS,
+        DEALS,
+        CART
+    }
+
+    /**
+     * Every mark runs on the main thread: the Handler is created with the activity there, and
+     * LiveData delivers to observers there. The marks therefore happen one at a time.
+     */
+    private final EnumSet<ResponseSource> receivedResponses = EnumSet.noneOf(ResponseSource.class);
 
     private Handler handler = new Handler();
 
@@ -111,18 +128,17 @@
             @Override
             public void onChanged(CartDetail cartDetail) {
                 // Signed in with items: the local items go to syncCart, and getSyncResultLiveD
-                // supplies the count. Signed in with an empty cart: cartViewModel gets a
-                // repository, and its own cart LiveData supplies the count. Guest: this local cart
-                // is the count.
+                // fills the cart slot. Signed in with an empty cart: cartViewModel gets a
+                // repository, and its own cart LiveData fills the cart slot. Guest: this local
+                // cart fills it. Whichever delivers first fills the slot; later ones only update
+                // cartDetail.
                 if (loginStatus && cartDetail.getCartProduct().size() != 0) {
                     splashActivityViewModel.syncCart(cartDetail.getCartProduct());
                 } else if (loginStatus && cartDetail.getCartProduct().size() == 0) {
                     cartViewModel.setRepository(new Repository(getApplicationContext()));
                 } else if (!loginStatus){
                     SplashActivity.this.cartDetail = cartDetail;
-                    if (++numberOfResponses == TOTAL_RESPONSES) {
-                        moveToNext();
-                    }
+                    markResponse(ResponseSource.CART);
                 }
 
             }
@@ -132,9 +148,7 @@
             @Override
             public void onChanged(CartDetail status) {
                 SplashActivity.this.cartDetail = status;
-                if (++numberOfResponses == TOTAL_RESPONSES) {
-                    moveToNext();
-                }
+                markResponse(ResponseSource.CART);
             }
         });
 
@@ -143,9 +157,7 @@
             @Override
             public void onChanged(Banner[] banners) {
                 SplashActivity.this.banners = banners;
-                if (++numberOfResponses == TOTAL_RESPONSES) {
-                    moveToNext();
-                }
+                markResponse(ResponseSource.BANNERS);
             }
         });
 
@@ -160,9 +172,7 @@
             @Override
             public void onChanged(List<Product> products) {
                 SplashActivity.this.productList = products;
-                if (++numberOfResponses == TOTAL_RESPONSES) {
-                    moveToNext();
-                }
+                markResponse(ResponseSource.PRODUCTS);
             }
         });
 
@@ -170,9 +180,7 @@
             @Override
             public void onChanged(List<Deals> deals) {
                 SplashActivity.this.dealsList = deals;
-                if (++numberOfResponses == TOTAL_RESPONSES) {
-                    moveToNext();
-                }
+                markResponse(ResponseSource.DEALS);
             }
         });
 
@@ -180,9 +188,7 @@
             @Override
             public void onChanged(CartDetail cartDetail) {
                 SplashActivity.this.cartDetail = cartDetail;
-                if (++numberOfResponses == TOTAL_RESPONSES) {
-                    moveToNext();
-                }
+                markResponse(ResponseSource.CART);
             }
         });
     }
@@ -195,8 +201,20 @@
     }
 
     /**
-     * Expects productList and dealsList to be set by their observers. Both are turned into arrays
-     * because the bundle stores Parcelable arrays, not lists.
+     * Records that the given source has delivered. Only the first delivery of each source fills
+     * its slot; later ones leave the set unchanged and cannot trigger moveToNext. moveToNext runs
+     * once, when the last missing slot is filled.
+     */
+    private void markResponse(ResponseSource source) {
+        if (receivedResponses.add(source) && receivedResponses.size() == TOTAL_RESPONSES) {
+            moveToNext();
+        }
+    }
+
+    /**
+     * Runs only once every slot is filled, so the products and deals observers have each delivered
+     * at least once. Both lists are turned into arrays because the bundle stores Parcelable
+     * arrays, not lists.
      */
     private void moveToNext() {
 
@@ -243,11 +261,9 @@
 
         @Override
         public void run() {
-            // Adds the timeout's single count. If all four data counts are already in, this call
+            // Fills the timeout's slot. If all four data slots are already filled, this call
             // triggers moveToNext.
-            if (++numberOfResponses == TOTAL_RESPONSES) {
-                moveToNext();
-            }
+            markResponse(ResponseSource.TIMEOUT);
         }
     }
 }
